Every time the settings store reads from or writes to a stream, it repeats the same error handling: open the stream, do the work, show an error dialog on failure, then close the stream in a finally block with its own null check and a second dialog. The three copies differ only in the stream and the error text key, which makes them tedious to read and easy to get out of step. Please consolidate this handling into one place. The dialogs shown, the keys they use and the values loaded or written must stay exactly as they are.

The class does three kinds of stream work. importProperties reads the user's saved file, setDefaultValues reads the default layout from the classpath, and exportProperties writes the user's file back. Each method declares a stream variable set to null, opens the stream inside a try, calls load or store, catches IOException to show an error dialog, and then, in a finally block, checks the stream for null, closes it and catches a second IOException to show another dialog. That closing block appears three times with the same structure. Only the variable name and the first dialog key change: "fehler.loadsaveprop" for both reads and "fehler.savesaveprop" for the write.

The two read paths are closer still. Apart from where the stream comes from and which Properties object receives the entries, importProperties and setDefaultValues are the same method. One opens a FileInputStream on PATH_TO_SAVEPATH_PROPERTY. The other asks the context class loader for PATH_TO_DEFAULT_PROPERTY. So the duplication sits at two levels: closing any stream, and loading a Properties object from a stream and then closing it.

My plan is to add two private helpers. closeStream takes a Closeable and an error key. If the stream is not null it closes it, and if closing fails it shows ApplicationDialogs.showErrorDialog with that key, "SaveManager.fehler" and the exception message. loadProperties takes the target Properties and an InputStream. It calls load, shows the "fehler.loadsaveprop" dialog on IOException, and always calls closeStream with the same key in its finally block. After that, importProperties only opens the file and hands the stream to loadProperties, setDefaultValues hands over the classloader stream, and the finally block in exportProperties shrinks to one closeStream call with "fehler.savesaveprop". closeStream needs java.io.Closeable imported.

The obvious alternative is try-with-resources, and it would remove even more code. It changes the dialogs, though. When load throws and close also throws, try-with-resources attaches the close failure to the first exception as a suppressed exception, so the user sees one dialog. Today's code shows two, one from the catch and one from the finally. The task says the dialogs must stay as they are, so I keep the explicit finally and give it a single home.

Opening the file needs a closer look. The FileInputStream constructor throws FileNotFoundException, a subclass of IOException, so importProperties still needs its own try and catch around the call. That catch shows the "fehler.loadsaveprop" dialog, as the present catch does when the open fails. If the open fails, no stream exists, loadProperties is never called and nothing needs closing. The present code reaches the same result through its null check. If the open succeeds and load then fails, the dialog comes from inside loadProperties and the stream is closed there. That exception never reaches the outer catch, so it cannot produce a duplicate dialog.

For setDefaultValues, getResourceAsStream throws no checked exception and returns null when the resource is missing. Right now defaultTableLayout.load(null) then throws a NullPointerException. That is not an IOException, so the catch skips it, the finally skips the close because input is null, and the exception leaves init. In the new version load(null) throws the same NullPointerException inside loadProperties, the IOException catch skips it again, and closeStream does nothing for a null stream. The exception still reaches init unchanged. I keep the comment about the context class loader next to the call it describes.

Two examples. First, the saved file exists and reads cleanly. Before and after, importProperties fills properties with the same entries, the stream is closed and no dialog appears. Second, saveProperty("tab_Blatt3_spalte", "120"). The key becomes "tab_spalte" and exportProperties writes the whole map. If closing the output stream then throws, the user gets a dialog with "fehler.savesaveprop", "SaveManager.fehler" and the message, as now. The only difference is that the dialog now comes from closeStream instead of an inline catch.

The order of work inside each path stays the same: open, load or store, report, close, report the close. The public methods are not touched, so UserProperties.init, getProperty, saveProperty and removeProperty behave as before for the application, the table code and the save path manager. The class comment saying that I/O errors go to a dialog and are not thrown is still true.

A test should check that saving a key and calling init again returns the saved value, and that getProperty still falls back to the defaults loaded through the new helper. The dialog paths are harder to reach in a unit test. Checking that closeStream accepts null without showing anything is a cheap way to pin down the null case.

The change touches the import list, importProperties together with the new loadProperties placed right after it, the finally block in exportProperties, and setDefaultValues together with closeStream at the end of the class. Nothing outside these private methods changes.

@@ -10,6 +10,7 @@
 
 import de.soltenix.bimschg.ui.dialogs.ApplicationDialogs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -113,21 +114,24 @@
 	}
 
 	private static void importProperties() {
-		InputStream input = null;
+		try {
+			loadProperties(properties, new FileInputStream(PATH_TO_SAVEPATH_PROPERTY));
+		} catch (IOException io) {
+			ApplicationDialogs.showErrorDialog("fehler.loadsaveprop", "SaveManager.fehler", io.getMessage());
+		}
+	}
 
+	/**
+	 * Loads the entries of the stream into target and closes the stream afterwards. Errors while
+	 * reading or closing are shown in an error dialog.
+	 */
+	private static void loadProperties(Properties target, InputStream input) {
 		try {
-			input = new FileInputStream(PATH_TO_SAVEPATH_PROPERTY);
-			properties.load(input);
+			target.load(input);
 		} catch (IOException io) {
 			ApplicationDialogs.showErrorDialog("fehler.loadsaveprop", "SaveManager.fehler", io.getMessage());
 		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					ApplicationDialogs.showErrorDialog("fehler.loadsaveprop", "SaveManager.fehler", e.getMessage());
-				}
-			}
+			closeStream(input, "fehler.loadsaveprop");
 		}
 	}
 
@@ -144,13 +148,7 @@
 		} catch (IOException e) {
 			ApplicationDialogs.showErrorDialog("fehler.savesaveprop", "SaveManager.fehler", e.getMessage());
 		} finally {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-					ApplicationDialogs.showErrorDialog("fehler.savesaveprop", "SaveManager.fehler", e.getMessage());
-				}
-			}
+			closeStream(output, "fehler.savesaveprop");
 		}
 	}
 
@@ -163,21 +161,21 @@
 	}
 
 	private static void setDefaultValues() {
-		InputStream input = null;
+		// The resource name is resolved from the root of the context class loader.
+		loadProperties(defaultTableLayout,
+				Thread.currentThread().getContextClassLoader().getResourceAsStream(PATH_TO_DEFAULT_PROPERTY));
+	}
 
-		try {
-			// The resource name is resolved from the root of the context class loader.
-			input = Thread.currentThread().getContextClassLoader().getResourceAsStream(PATH_TO_DEFAULT_PROPERTY);
-			defaultTableLayout.load(input);
-		} catch (IOException io) {
-			ApplicationDialogs.showErrorDialog("fehler.loadsaveprop", "SaveManager.fehler", io.getMessage());
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					ApplicationDialogs.showErrorDialog("fehler.loadsaveprop", "SaveManager.fehler", e.getMessage());
-				}
+	/**
+	 * Closes the stream if there is one. A failure while closing is shown in an error dialog with
+	 * the given key.
+	 */
+	private static void closeStream(Closeable stream, String errorKey) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				ApplicationDialogs.showErrorDialog(errorKey, "SaveManager.fehler", e.getMessage());
 			}
 		}
 	}
